On the hot page, the background is meant to fade out smoothly as the user scrolls the header away. When the header is shorter than the fixed 1500px fade distance, the background is still partly visible as the header leaves, then vanishes in one step. The fade should finish by the time the header is gone. Long headers and the near-top notifications should behave as they do today.

The scroll listener sets the alpha of iv_back and webp_back to 1 - top / 1500.0f, but only while top is at most 1500 and pos is below 1. In every other case it sets both to 0f. These two conditions agree only if the item at position 0, which is the header, is at least 1500px tall. With a shorter header, pos becomes 1 before the formula reaches zero, so the else branch cuts off whatever alpha is left.

Take a header 900px tall. Scrolled by 600px, the present formula gives 0.6, and at 899px it still gives about 0.4. The next pixels push the header out, pos becomes 1, and the background drops from 0.4 to 0 at once. Scrolling back up probably shows the same jump in reverse. With the fade spread over the header's own height, 600px gives about 0.33 and 899px gives about 0.001, so the switch to 0f can no longer be noticed. A 2400px header keeps the 1500px distance, so 600px still gives 0.6.

I use the header height as the fade distance and keep 1500 as its upper limit. Lowering the constant would only move the problem to a shorter header and would also change the fade for tall ones. Letting the fade continue past position 0 would need a reliable total offset, but getScrollOffset multiplies the position by the height of the current item, which is only an estimate once the header is gone. At position 0 the distance is simply the negated top of the header, so the new helper reads it from the same child view that pos was taken from.

Two boundaries need care. A header that has no height yet would make the divisor zero, so the distance is never less than 1, and an unscrolled empty header still gives alpha 1. An item decoration may also shift the header's top a little, which could push the result just outside the valid range, so I clamp it to 0f..1f. The clamp also covers a tall header scrolled beyond 1500px: it gets 0f, as it does from the else branch now.

The alpha and the notification have to be separated, because only the alpha depends on the header height. onTopChanged keeps its exact condition, top at most 1500 and pos below 1, and it is still called after the alphas are set. HomeFragment registers a ChangeListener through setChangeListener2, so it must keep receiving 0 and 1 at the same scroll positions. The comment on changeListener speaks of a 1500px fade range, which is no longer true for short headers, so it should describe the scroll distance instead. A test should pin the alpha for a 900px header at 0, 600 and 900px, for a 2400px header at 600 and 1500px, and for a zero-height header at rest. It should also check that the notification threshold does not move.

@@ -166,6 +166,19 @@
         lifecycle.addObserver(adapter)
 
         recycler_view.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            // Longest scroll distance, in pixels, over which the background fades out.
+            private val maxFadeDistance = 1500
+
+            // Alpha of the background while the header is the first child. The fade ends when the
+            // header has left the screen, or after maxFadeDistance if the header is taller than
+            // that. For example, a 900px header scrolled by 600px gives about 0.33.
+            private fun getBackgroundAlpha(header: View): Float {
+                // At least 1, so that a header without any height does not divide by zero.
+                val fadeDistance = header.height.coerceIn(1, maxFadeDistance)
+                val scrolled = -header.top
+                return (1 - scrolled / fadeDistance.toFloat()).coerceIn(0f, 1f)
+            }
+
             // Estimates pixels scrolled as firstVisiblePosition * itemHeight - itemTop. For
             // example, position 0 with top -300 gives 300. GridLayoutManager extends
             // LinearLayoutManager, so this branch runs for recycler_view. Any other manager yields
@@ -203,16 +216,15 @@
                         refreshListener?.onScrolledAway(pos != 0)
                         val top = getScrollOffset(recyclerView)
                         LogUtil.d("onScrolled--> recyclerView" + top + " position--> " + pos)
-                        // fade the background out over the first 1500px of scrolling
-                        if (top <= 1500 && pos < 1) {
-                            val alpha = 1 - top / 1500.0f
-                            iv_back.alpha = alpha
-                            webp_back.alpha = alpha
-
+                        // fade the background out while the header scrolls away
+                        val alpha = if (pos < 1) getBackgroundAlpha(firstVisibleChildView) else 0f
+                        iv_back.alpha = alpha
+                        webp_back.alpha = alpha
+
+                        // the near-top report does not depend on the height of the header
+                        if (top <= maxFadeDistance && pos < 1) {
                             changeListener?.onTopChanged(0)
                         } else {
-                            iv_back.alpha = 0f
-                            webp_back.alpha = 0f
                             changeListener?.onTopChanged(1)
                         }
                     }
@@ -299,7 +311,7 @@
     }
 
     /**
-     * Receives 0 while the header is visible within the 1500px fade range, and 1 otherwise.
+     * Receives 0 while the header is visible within the first 1500px of scrolling, and 1 otherwise.
      * setChangeListener2 assigns it too.
      */
     var changeListener: HotHomePageFragment.ChangeListener? = null
